Projectile hit checks do more work than they need to on every frame. An enemy that is far above or below a blast is still tried against every collision rect, and the bounds, centre and hit range are recomputed for each one. The blast that hurts the player fetches and loops over its rects even when the player is out of reach. Landing shells and multi-enemy blasts repeat the same lookups within one frame. The goal is to cut this per-frame cost for busy stages, with the same hits, damage, knockback, bombs and removals as today.

Most of the cost is in checkHits, which kinds 0, 5 and 6 call on every update, and kind 1 when hitsPlayer is 0. Today it fetches getCollisionRects once, then loops over every enemy not in state -2. For each enemy it loops over every rect. Inside that inner loop it works out the range again from kind: 500 for kinds 0 and 5, 20 otherwise. It calls getCenterY again, compares the gap to enemy.posY, and only then calls enemy.getBounds() for the intersection test. None of the gate's inputs depend on the rect. The range depends only on kind, which never changes after the constructor. The centre depends on posY and kind, and neither changes while checkHits runs. The enemy's Y is fixed until the knockback of a hit, and a hit ends the rect loop with a break.

So an enemy outside the vertical gate fails the same test once per rect, and an enemy inside it rebuilds its bounds once per rect until one overlaps. With a handful of enemies and multi-rect animations, running every frame for every live bullet, this is repeated arithmetic and repeated bounds allocation on the hottest path of the sprite.

The fix I want keeps the exact meaning and changes when things are computed. The range becomes a final field set in the constructor, right after kind is settled, with the same mapping: kinds 0 and 5 get 500 and everything else gets 20. An unknown tag gives kind -1 and so range 20, which is what the inner loop gives it today. Within checkHits I take getCenterY once. I test the gate per enemy before touching any rect, and skip the enemy when the gap is not under the range. I write that as a negated less-than so the strictness is the same as the old `< range`. I fetch the rects lazily, the first time an enemy passes both the state and gate checks, and compute enemy.getBounds() once per such enemy.

Laziness is safe. The rect list is only needed after some enemy passes the gate. The only state change inside the loop, kind 6 setting -3, happens after a hit, which already needed the rects. An empty enemy list, or one where every enemy is dead or far off vertically, no longer asks for collision rects at all.

An example shows the old and new results. Take a kind-6 bullet with centre Y 100 and a four-rect frame, and enemies at Y 130, 400 and 105. Today the enemies at 130 and 400 each fail the gate four times, since 30 and 300 are not under 20. The enemy at 105, with a gap of 5, passes up to four times and calls getBounds up to four times. With the new lines the first two are rejected once each with no bounds call. The third gets one bounds call and the same rect loop. In both versions the third enemy is hit by the first overlapping rect, takes PlayerSprite.skillDamage(0), gets the ±20 knockback, and gets a bomb at the same spot. The bullet also marks itself -3. A kind-0 blast with the same layout would let all three enemies through, since every gap is under 500, and would behave exactly as today.

The bomb spawns in checkHits also repeat a lookup. Every hit by kinds 0, 5 and 6 does GameData.indexOfScene("effect_bomb_1") and then a spriteCache get. A kind-0 or kind-5 blast sweeping over a crowd can spawn several bombs in one call. I resolve the animation data once per call, on the first bomb, and reuse it for the rest of that call. I keep it local to the call rather than in a field or a static. That avoids any question of the cache being rebuilt between stages. It also saves nearly everything, because the repeats happen within one frame.

I deliberately do not hoist the damage. PlayerSprite has a randomDamage helper, so skillDamage may well vary from call to call. Computing it once per checkHits would give every enemy in a sweep the same number, which would be a real change. hitDamage stays computed per hit, in the same order, and each bomb still gets bomb.damage = hitDamage.

The player branch of kind 1 has the same shape of waste. When hitsPlayer is nonzero, it fetches the rects unconditionally and checks that the player is not in state 4. It then loops over the rects, testing the same 50-pixel gap against playerSprite.posY on each one. The first rect that passes is tried with Rect.intersect, and the loop breaks either way. The gap does not depend on the rect, so the whole loop reduces to this: if the player is not in state 4, the gap is under 50 and there is at least one rect, try rect 0. I write it that way. The state and gap test come first, and getCollisionRects is only called when they pass. For a blast at centre Y 300 with the player at Y 380, today the code fetches the rects and evaluates the gap once per rect, 80 each time, then does nothing. The new code evaluates it once and stops. With the player at Y 320, both versions test only the first rect and apply the same 9-pixel knockback and damage on overlap.

I keep Rect.intersect rather than switching to the static intersects that checkHits uses. intersect shrinks r to the overlap. If the base class hands back cached rect objects, that change may be visible later. Keeping it avoids a behaviour change hidden inside a speed-up. The comment about this moves with the call and stays true.

Kind 8 reads getBoundsH() twice each frame for the random ground range, and once more on landing for the bomb offset. It is always used as (int)getBoundsH() / 2, with integer division after the cast. I read that half height once per frame and use it in all three places. The randInt call gets the same two bounds and is still called once per frame, so the random sequence is unchanged. The landing offset is the same integer added to posY. The only ordering difference is that the offset is now read before posY is clamped and before the shell leaves sceneLayer. Bounds height comes from the animation frame and not the position, so this is probably the same value, but it is worth checking in the base class.

I considered reusing one PointF for the setCenter call at the end of update instead of allocating one per frame. AnimatedSprite may well store the reference it receives rather than copy it, and I cannot rule that out from here, so I leave it. The rotation block under rotateAlongPath is also left alone. That flag is private and only ever set to false here, so work there would not pay off.

Comments have to follow the code. The range comment with the 100-against-130 example moves to the new early gate, and it now names the stored range values. The checkHits doc says the gate is applied before any rect or bounds work. The new field gets a short doc of its mapping. The kind-1 comment about "the first collision rect within 50" is replaced by one that describes the single gate and the single rect test. Nothing visible to other classes changes: hitsPlayer, damage, targets, scene and width2 keep their names and meaning. The bombs spawned from PlayerSprite still get hitsPlayer and damage set the same way. GameScene.collideWith still reads damage and getBounds, which are unchanged.

A test should pin down equivalence at the edges. A kind-6 bullet with a gap of exactly 20 to an enemy must not hit, as today, and a gap of 19 must hit. A kind-0 blast over three overlapping enemies must produce three bombs with matching damage and positions. An empty enemy list must not reach getCollisionRects. A kind-1 bomb with hitsPlayer 1 must not damage a player in state 4, or one whose gap is exactly 50. It must hit through the first rect only, when that rect overlaps and the gap is under 50. For kind 8, the landing bomb must still sit half the shell's integer height below the clamped landing point, at 200 by 200, with hitsPlayer 1.

@@ -47,6 +47,11 @@
 	  * default branch.
 	  */
 	 private int kind;
+	 /**
+	  * Largest vertical gap, exclusive, between getCenterY and an enemy's posY that checkHits
+	  * accepts: 500 for kinds 0 and 5, 20 for every other kind. Fixed once kind is known.
+	  */
+	 private final int hitRange;
 	public ArrayList targets = null;
 	 public GameScene scene;
 	 public final int width2 = 35;
@@ -79,32 +84,35 @@
 			System.out.println("this bullet tag is not in ");
 		}
 		kind = tagIndex;
+		hitRange = (kind == 0 || kind == 5) ? 500 : 20;
 	}
 	
 	 /**
 	  * Damages each enemy not in state -2 that one of this sprite's collision rects overlaps,
-	  * after a vertical gate comparing getCenterY with enemy.posY. An enemy is hit at most once
-	  * per call, because the rect loop breaks on the first overlap.
+	  * after a vertical gate comparing getCenterY with enemy.posY. The gate is applied once per
+	  * enemy before any rect or bounds work, and the rects are only fetched once some enemy
+	  * passes it. An enemy is hit at most once per call, because the rect loop breaks on the
+	  * first overlap.
 	  */
 	 private void checkHits() {   
-		 ArrayList rects = getCollisionRects();
+		 ArrayList rects = null;
+		 ArrayList bombAnim = null;
+		 float centerY = getCenterY();
 	        for(int j = 0; j < scene.enemyList.size(); j++){
 	            Enemy enemy = (Enemy) scene.enemyList.get(j);
 	            if(enemy.state == -2)
 	            	continue;
+	            // Kinds 0 and 5 accept a vertical gap under 500, all others under 20 (hitRange);
+	            // e.g. centre Y 100 against enemy Y 130 is a gap of 30, so kind 0 goes on to the
+	            // rects but kind 6 skips the enemy.
+	            if(!(Math.abs(centerY - enemy.posY) < hitRange))
+	            	continue;
+	            if(rects == null)
+	            	rects = getCollisionRects();
+	            Rect enemyBounds = enemy.getBounds();
 	            for (int i = 0; i < rects.size(); i++) {
-	                boolean inRange = false;
 	                Rect rect = (Rect)rects.get(i);
-	                // Kinds 0 and 5 accept a vertical gap under 500, all others under 20; e.g.
-	                // centre Y 100 against enemy Y 130 is a gap of 30, so kind 0 hits but kind 6
-	                // skips.
-	                int range = 20;
-	                if(kind == 0) range = 500;
-	                else if(kind == 5) range = 500;
-	                if(Math.abs(getCenterY() - enemy.posY) < range)
-	                	inRange = true;
-	                if(inRange)
-		                if(Rect.intersects(rect, enemy.getBounds())){
+		                if(Rect.intersects(rect, enemyBounds)){
 		                	// The knockback pushes the enemy away from the bullet: +20 when the
 		                	// bullet is to its left, otherwise -20.
 		                	enemy.startKnockback(enemy.posY, posX < enemy.posX ? 20.0F : -20.0F, -20.0F);
@@ -120,7 +128,11 @@
 			                if(kind == 0 || kind ==5 || kind == 6){
 			                	// The bomb is kind 1 with hitsPlayer left at 0, so it damages enemies
 			                	// with the same hitDamage.
-			                	BulletSprite bomb = new BulletSprite("effect_bomb_1",GameData.spriteCache.get(GameData.indexOfScene("effect_bomb_1")),scene);
+			                	// The bomb animation is looked up once per call and shared by every
+			                	// bomb this call spawns.
+			                	if(bombAnim == null)
+			                		bombAnim = GameData.spriteCache.get(GameData.indexOfScene("effect_bomb_1"));
+			                	BulletSprite bomb = new BulletSprite("effect_bomb_1",bombAnim,scene);
 			    			    float bombX;
 			    			    // The bomb goes on the enemy's side facing the bullet, half the
 			    			    // enemy's bounds width from its centre, and 15 above its Y.
@@ -196,25 +208,23 @@
 		        	this.checkHits();
 		        	break;
 	        	}
-	        	ArrayList rects = getCollisionRects();
-	        	Rect r = null;
-	        	if(scene.playerSprite.state != 4){
-		        	for(int i = 0;i < rects.size();i++){
-		        		r = (Rect) rects.get(i);
-		        		// Only the first collision rect within 50 of the player's Y is tested; the
-		        		// break runs whether or not it overlaps.
-		        		if(Math.abs(getCenterY() - scene.playerSprite.posY) < 50){
-		        			// Rect.intersect, unlike the static intersects, also shrinks r to the
-		        			// overlap when it returns true.
-		        			if(r.intersect(scene.playerSprite.getBounds())){
-		        				// The player's knockback is 9 away from the blast, against 20 for
-		        				// enemies.
-		        				scene.playerSprite.startKnockback(scene.playerSprite.posY,posX < scene.playerSprite.posX ? 9 : -9,-9);
-		        				scene.playerSprite.takeDamage(this,damage);
-		        			}
-		        			break;
-	                }
-		        }
+	        	// The vertical gate is the same for every collision rect, so it is tested once; the
+	        	// rects are only fetched when the player is within 50 of this blast's Y, and then
+	        	// only the first collision rect is tested, whether or not it overlaps.
+	        	if(scene.playerSprite.state != 4
+	        			&& Math.abs(getCenterY() - scene.playerSprite.posY) < 50){
+	        		ArrayList rects = getCollisionRects();
+	        		if(rects.size() > 0){
+	        			Rect r = (Rect) rects.get(0);
+	        			// Rect.intersect, unlike the static intersects, also shrinks r to the
+	        			// overlap when it returns true.
+	        			if(r.intersect(scene.playerSprite.getBounds())){
+	        				// The player's knockback is 9 away from the blast, against 20 for
+	        				// enemies.
+	        				scene.playerSprite.startKnockback(scene.playerSprite.posY,posX < scene.playerSprite.posX ? 9 : -9,-9);
+	        				scene.playerSprite.takeDamage(this,damage);
+	        			}
+	        		}
 	        	}
 	            break;
 	        case 2:
@@ -295,8 +305,11 @@
 	            // The ground line is drawn at random each frame, between the stage's min limit
 	            // minus half the sprite height and its max limit plus half, so the landing height
 	            // varies.
-	            int groundY = DrawUtil.randInt(GameScene.minLimits[scene.stageIndex] - (int)getBoundsH()/2
-	                ,GameScene.maxLimits[scene.stageIndex] + (int)getBoundsH() / 2);
+	            // Half the shell's height is read once per frame and serves both the ground range
+	            // and the landing offset.
+	            int halfH = (int)getBoundsH() / 2;
+	            int groundY = DrawUtil.randInt(GameScene.minLimits[scene.stageIndex] - halfH
+	                ,GameScene.maxLimits[scene.stageIndex] + halfH);
 	            if(posY > groundY){
             		posY = groundY;
             		// On landing the shell is replaced by a 200 by 200 bomb with hitsPlayer 1 and the
@@ -304,7 +317,7 @@
             		scene.sceneLayer.remove(this);
             		BulletSprite bomb = new BulletSprite("effect_bomb_1",GameData.spriteCache.get(GameData.indexOfScene("effect_bomb_1")),scene);
 				    // The bomb is placed half the shell's height below the landing point.
-				    bomb.setPosition(posX, posY + (int) getBoundsH() / 2);
+				    bomb.setPosition(posX, posY + halfH);
 				    bomb.setSize(200,200);
 	            	scene.sceneLayer.add(bomb);
 	            	bomb.hitsPlayer = 1;
